On the weight analysis chart, the vertical range does not follow what the visible time window shows. A diary weight far to the right of the window can stretch the scale, while a line entering from the very first diary weight is not counted at its edge. The growth lines' bounds come from points outside the window, and the upper one is not fitted at all if that line ends just past it. The range should reflect the lines as drawn between the window's edges, and nothing beyond. Ladder snapping and label spacing stay as they are.

getMinMax wants one thing: the lowest and highest Y that the lines reach between visibleXMin and visibleXMax. It gets there with three separate searches, and each has its own idea of what happens at an edge of the window. None of them asks for the value of the line at the edge itself unless an entry happens to sit exactly there. That is the common cause, so I want one rule for all three rather than three small corrections.

The clearest fault is in the last data set. Every entry left of the window overwrites start, and every entry right of it overwrites end. For start that is correct, because the last index on the left is the neighbour of the window. For end it is wrong, because the last index on the right is the final entry of the line, however far away it is. The Y of that entry is then pulled into the range.

The second fault is the condition start > 0 && end > 0. Zero serves both as "nothing found" and as a legitimate index, so a line whose only entry left of the window is its first one is treated as if it did not enter from the left at all. The condition also ties the two edges together: a line that leaves on the right but has nothing on the left loses its right edge too.

Take diary entries at X 1, 3, 5, 8 and 12 with Y 4.0, 6.0, 7.0, 9.0 and 12.0. With a window from 4 to 6, only the 7.0 entry is inside, start is 1 and end is 4. The present lines bring 6.0 and 12.0 into the range. If the upper growth line has given 9.0 so far, lowest_y jumps to 12.0, although the diary line is only at about 7.67 where it leaves the window. Reading the line at the edges gives 6.5 and about 7.67, so lowest_y stays at 9.0.

With the same entries and a window from 2 to 6, the opposite happens. The only entry on the left has index 0, so start stays 0 and the whole block is skipped. The range knows about 6.0 and 7.0, but the line enters the window at 5.0. If the lower growth line gives a bound above 5.0, the start of the drawn diary line falls outside the bounds handed on to the rounding. With the edge value included, highest_y is at most 5.0.

Data set 8 supplies the upper bound, and its search steps one entry too far. On the first entry past visibleXMax it takes the Y of the entry after that one. With a right edge at 6 and entries at X 5, 7 and 8 with Y 9.0, 10.0 and 10.6, it yields 10.6, while the line is at 9.5 at the edge. If the line stops at 7, there is no following entry, the loop runs out, and lowest_y keeps the value it started with, the current mAxisMaximum of the left axis. The result then depends on what the axis was set to earlier, not on the data. Under the new rule both cases give 9.5.

Data set 0 is milder. It takes the entry before the first one past visibleXMin, so with entries at X 1 and 3, Y 3.0 and 4.0, and a left edge at 2 it gives 3.0 where the line is at 3.5. If every entry lies left of the window edge, it also falls back to the axis's current minimum. It errs on the generous side, but it is the same question answered differently, and leaving it alone would keep two conventions in one method.

The smallest repair would keep the searches, stop end at the first index past the window, and start both indexes at -1. That removes the worst stretching, but it still takes whole neighbouring entries. With sparse diary weights the neighbour can be a long way off in time, and its Y says little about what is inside the window. Interpolating along the segment that crosses the edge costs a few more lines and answers the real question, so I prefer it.

I put that into a private getLineYAt, which takes the entries, an X and a fallback. Between two entries it reads the straight segment. Before the first entry or after the last it returns the Y of that end entry, which for a line that starts or stops inside the window is precisely the end of what is drawn. An entry exactly on the edge returns its own Y, as the two growth line searches do today. The division is safe: it is reached only when the previous entry is strictly left of the X and the next one strictly right, so two entries with equal X never form the denominator.

The end-entry rule is not enough for the diary line by itself. If all the diary weights lie to one side of the window, it would return a weight that is not visible. So a second helper, isLineInWindow, checks that the first entry is not past the right edge and the last is not before the left edge. An empty line answers false, which matters because addLines can probably be given an empty diary. When the check passes, both edge values belong to the window: each is interpolated, taken from an entry on the edge, or taken from an end entry inside. That also covers a single long segment spanning the window with no entry inside it.

The loop over the entries inside the window stays. Weights can drop between two visits, so the extremes may sit in the middle and the two edge values cannot replace it. Only its else branch goes, together with start and end, since nothing reads them any more.

Straight interpolation assumes the drawn line is close to straight between entries. If the data sets are drawn as curves, the true edge value may differ slightly; the curve is probably very flat, but that is worth checking by eye. The helper also relies on ascending X order. The growth line searches already stop at the first entry past an edge, so they rely on it today; for the diary line it is probably true as well, because the chart library expects sorted entries, but the order of the diary list still has to be checked.

Callers keep the same methods and arguments. The analyze adapter sets the X axis data and passes its diary list to addLines under the name "user", and none of that needs to change. What users notice is the scale: it can become tighter when a far-off weight or the upper growth line used to stretch it, and it can reach lower or higher when a diary line crosses an edge that was skipped. The snapping and the spacing after these bounds are untouched, so small differences will often vanish in the rounding. The comments that describe the old neighbour rules have to change with the code.

A test should pin down the edge reading first: an X on an entry, between two entries, before the first, after the last, and an empty list returning the fallback. Then it should cover the window check with a line wholly left, wholly right, and spanning the window without an entry inside. The two diary examples above make good cases for the whole fit, as does an upper growth line with only one entry past the right edge, run with two different starting axis maxima to show that the outcome no longer depends on them.

@@ -2,7 +2,8 @@
  * Configures a custom line chart to plot baby weight against time, with the weight unit read from
  * shared preferences. The constructor styles the chart once. The show and add methods then build
  * line data sets from DataSourceBean time/value pairs. Each of those methods calls getMinMax,
- * which picks a Y range from data set 0, data set 8 and the last data set, snaps it to a fixed
+ * which picks a Y range from data set 0, data set 8 and the last data set, each read where it
+ * meets the edges of the visible X window, snaps it to a fixed
  * ladder of weights for the current unit, and applies it to both Y axes through setYAxisData. The
  * unit and the ladder yValues are refreshed on every show or add call and are read again by
  * getMinMax.
@@ -351,7 +352,11 @@
         lineChart.invalidate();
     }
 
-    // Fits the Y axis range to the visible data, snapped to the steps in yValues.
+    /**
+     * Fits the Y axis range to the part of the lines inside the visible X window, snapped to the
+     * steps in yValues. A line that crosses an edge of the window counts with its value at that
+     * edge, so entries outside the window matter only through the segment that is drawn.
+     */
     public void getMinMax() {
         // The range search uses the currently visible X window.
         float visibleXMin = lineChart.getLowestVisibleX();
@@ -360,51 +365,20 @@
         // start from the left axis's current minimum and maximum.
         float highest_y = lineChart.getAxisLeft().mAxisMinimum;
         float lowest_y = lineChart.getAxisLeft().mAxisMaximum;
-        // Data set 0 gives the starting lower bound: the Y at exactly visibleXMin, or else the Y
-        // of the entry just before the first one past it.
+        // Data set 0 gives the starting lower bound: its Y at the left edge of the window.
         LineDataSet userChart = (LineDataSet) lineChart.getLineData().getDataSetByIndex(0);
         List<Entry> userLineValue = userChart.getValues();
-        for (int i = 0; i < userLineValue.size(); i++) {
-            float x = userLineValue.get(i).getX();
-            if (x == visibleXMin) {
-                highest_y = userLineValue.get(i).getY();
-                break;
-            }
-            if (x > visibleXMin) {
-                if (i > 0) {
-                    highest_y = userLineValue.get(i - 1).getY();
-                    break;
-                }
-            }
-        }
+        highest_y = getLineYAt(userLineValue, visibleXMin, highest_y);
         // Index 8 is the ninth data set. When it exists, the full fitting runs; when it does not,
         // the else branch shows the whole ladder.
         LineDataSet higestChart = (LineDataSet) lineChart.getLineData().getDataSetByIndex(8);
         if (higestChart != null) {
             List<Entry> higestLineValue = higestChart.getValues();
-            for (int i = 0; i < higestLineValue.size(); i++) {
-                float x = higestLineValue.get(i).getX();
-                if (x == visibleXMax) {
-                    lowest_y = higestLineValue.get(i).getY();
-                    break;
-                }
-
-                // The first entry past visibleXMax gives the Y of the entry after it, if there is
-                // one.
-                if (x > visibleXMax) {
-                    if ((i + 1) < higestLineValue.size()) {
-                        lowest_y = higestLineValue.get(i + 1).getY();
-                        break;
-                    }
-                }
-            }
+            // Data set 8 gives the starting upper bound: its Y at the right edge of the window.
+            lowest_y = getLineYAt(higestLineValue, visibleXMax, lowest_y);
             // The last data set widens the bounds with every entry inside the visible window.
-            // start and end record the last index left of the window and the last index right of
-            // it.
             LineDataSet dottedChart = (LineDataSet) lineChart.getLineData().getDataSetByIndex(lineChart.getLineData().getDataSets().size() - 1);
             List<Entry> dottedLineValue = dottedChart.getValues();
-            int start = 0;
-            int end = 0;
             for (int j = 0; j < dottedLineValue.size(); j++) {
                 Entry entry = dottedLineValue.get(j);
                 float entryX = entry.getX();
@@ -416,25 +390,15 @@
                     if (lowest_y < entryY) {
                         lowest_y = entryY;
                     }
-                } else {
-                    if (entryX < visibleXMin) {
-                        start = j;
-                    }
-                    if (entryX > visibleXMax) {
-                        end = j;
-                    }
-
                 }
             }
-            // When the data spans both sides of the window, the Y values at start and end are also
-            // brought into the range. A start or end of index 0 skips this.
-            if (start > 0 && end > 0) {
-                float highest = dottedLineValue.get(start).getY();
-                float lowest = dottedLineValue.get(end).getY();
-                float high = Math.min(highest, lowest);
-                float low = Math.max(highest, lowest);
-                highest_y = Math.min(highest_y, high);
-                lowest_y = Math.max(lowest_y, low);
+            // The line can also enter or leave the window between two entries, so its Y at both
+            // edges is brought into the range. A line wholly outside the window is ignored.
+            if (isLineInWindow(dottedLineValue, visibleXMin, visibleXMax)) {
+                float startY = getLineYAt(dottedLineValue, visibleXMin, highest_y);
+                float endY = getLineYAt(dottedLineValue, visibleXMax, lowest_y);
+                highest_y = Math.min(highest_y, Math.min(startY, endY));
+                lowest_y = Math.max(lowest_y, Math.max(startY, endY));
             }
 
             // util is the label spacing, 2 for pounds and 1 otherwise, and it divides the span to
@@ -507,4 +471,42 @@
         }
     }
 
+    /**
+     * Returns the Y of a line at the given X. Between two entries the value is read off the
+     * straight segment that joins them; before the first entry or after the last one it is the Y
+     * of that entry. An empty line gives the fallback. The entries must be in ascending X order.
+     */
+    private float getLineYAt(List<Entry> values, float x, float fallback) {
+        if (values.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Entry next = values.get(i);
+            if (next.getX() < x) {
+                continue;
+            }
+            if (i == 0 || next.getX() == x) {
+                return next.getY();
+            }
+            // previous is left of x and next is right of it, so their X distance is never zero.
+            Entry previous = values.get(i - 1);
+            float ratio = (x - previous.getX()) / (next.getX() - previous.getX());
+            return previous.getY() + (next.getY() - previous.getY()) * ratio;
+        }
+        return values.get(values.size() - 1).getY();
+    }
+
+    /**
+     * Tells whether any part of a line lies between xMin and xMax, including a segment that spans
+     * the window without an entry inside it. The entries must be in ascending X order.
+     */
+    private boolean isLineInWindow(List<Entry> values, float xMin, float xMax) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        float firstX = values.get(0).getX();
+        float lastX = values.get(values.size() - 1).getX();
+        return firstX <= xMax && lastX >= xMin;
+    }
+
 }
